Turning on any image filter (blur, grayscale, sepia, contrast and the rest) without a shape makes the loader silently lose the configured scale mode. An image that should be centre-cropped or fitted arrives uncropped and at full size, and the filter then runs on the whole picture. The filter chain is also sized by a second routine that repeats every flag check, so adding a filter in one place but not the other breaks the chain. Filtered images should keep their crop or fit, and the chain should be built in one place.

Right now `getOptions` calls `setScaleMode` before `setShapeModeAndBlur`. That method calls either `options.centerCrop()` or `options.fitCenter()`. Both of those Glide calls register a bitmap transformation on the options and also set a downsample strategy. Later, when the config has no transformation of its own, `setShapeModeAndBlur` collects the enabled filters and the shape into an array and calls `options.transform(transformations)`. In Glide, a `transform` call does not stack on what is already there. It replaces the transformation stored for bitmaps and drawables. So once the array is non-empty, the `CenterCrop` or `FitCenter` that `setScaleMode` installed is gone, and only the downsample strategy survives. The comment at the end of the method admits this in reverse: it says an empty array "leaves only the scale mode". The scale mode only survives when nothing else is requested.

Take a concrete case: CENTER_CROP with `isNeedBlur()` true and `ShapeMode.DEFAULT`. `statisticsCount` returns 1, the array is `[Blur]`, and `transform` installs just the blur. The image is decoded and blurred but never cropped to the target. Any cropping that still happens is left to the ImageView's own scale type. For a bitmap request into the listener, nothing crops it at all. The caller asked for centre-crop and did not get it.

The second weakness is the array itself. `setShapeModeAndBlur` sizes its `Transformation[]` with `statisticsCount(loaderConfig)`, a separate method that repeats all twelve flag checks and the shape switch. The comment above the allocation already warns that if the two disagree, the array gets null slots or too few slots. That means a null transformation handed to Glide, or an `ArrayIndexOutOfBoundsException` in the middle of building a request. This is the kind of duplication that breaks the next time someone adds a filter. Since I am rebuilding how the chain is assembled anyway to fix the scale problem, I want the chain to grow as each step is found, so its length can never disagree with the flags. A `java.util.List<Transformation>` does that. With it, `statisticsCount` has no job left and goes away entirely. It is private, so nothing outside the class depends on it.

For the scale problem, the fix follows the usual Glide idiom: put the scale step at the front of the chain, so `transform` installs crop-then-filters as one multi-step transformation. I add a small private helper, `getScaleTransformation`, right after `setScaleMode`. It mirrors that method's rule exactly. `ScaleMode.CENTER_CROP` gives a new `CenterCrop`, and every other value gives a new `FitCenter`, the same fallback `setScaleMode` uses. `setScaleMode` itself stays. It still sets the downsample strategy, and it still provides the only transformation when the chain ends up empty.

The question is when to prepend that step, and this is where the shapes matter. `CircleCrop` does its own centred crop to the output size. If I put `FitCenter` in front of it, a 1000×500 source going into a 200×200 target would first shrink to 200×100. `CircleCrop` would then need a 200-pixel square and would scale the 100-pixel edge back up, giving a visibly soft avatar. Today that image goes straight from 1000×500 into `CircleCrop` and stays sharp. `CropTransformation` receives the config's width, height, corner radius and crop mode, so it very probably decides its own output frame as well. Feeding it an already fitted bitmap could change its results in ways I cannot vouch for. So the scale step is prepended only when no OVAL or CROP shape ends the chain. The shape cases set a local flag in the switch, which avoids testing the shape mode a second time.

With that rule, a chain ending in OVAL or CROP is exactly what it is today, in the same order, for example `[Blur, CircleCrop]`. Only the filter-only chains change. They are the case that is currently broken.

I considered other places to put the fix. One is to call `centerCrop()` or `fitCenter()` again after the filter transform. That would just replace the filters, because each of those calls is itself a replacing `transform`. Another is to prepend the scale step to a caller-supplied `getTransformation()` as well. I am deliberately not doing that. A caller may already pass a chain that begins with its own `CenterCrop`. A `FitCenter` placed in front of it would downscale first and then get upscaled, which is the same quality loss as the avatar case. Today the caller's transformation replaces both the filter chain and the scale mode, and it keeps doing so. I only reword the comment in `getOptions` to say that plainly. The circle-avatar block at the end of `getOptions` also keeps replacing everything with a lone `CircleCrop`, as its comment already says.

Ordering deserves a thought. I put the scale step first rather than last. That way the filters, several of which are GPU shaders, run on the target-sized bitmap rather than the full decode. It is cheaper and matches how the filters are normally combined in Glide. One visible consequence is that the blur radius now applies in target pixels. In the CENTER_CROP-plus-blur example, the chain becomes `[CenterCrop, Blur]`: the image is cropped to the view and then blurred. Today it is `[Blur]` on the uncropped image. A blur of a given radius on the smaller, cropped bitmap looks somewhat stronger than the same radius on a full-size decode that is shrunk for display. I think that is the intended reading of "blur this image as shown". Call sites that tuned a radius against the broken output may want a look, but nothing needs to change for them to work.

A second example: `ScaleMode` other than CENTER_CROP, grayscale plus sepia, no shape. Today the chain is `[Grayscale, Sepia]` and the fit is lost. With the new code it is `[FitCenter, Grayscale, Sepia]`. For a bitmap request without `override`, the target is original size, and `FitCenter` at original size leaves the bitmap unchanged. So listener-based loads without a size behave as before, apart from the now-consistent chain. With width 200 and height 0, `override` has already set 200×200, and the fit happens at that size.

The empty case stays as it is. With no filter flags and `ShapeMode.DEFAULT` or an unknown value, the list is empty and the method returns before calling `transform`, so `setScaleMode`'s transformation stands alone, as today. I keep that early return explicit and keep its comment accurate. Everything else in the method keeps its current order: blur first, then brightness, grayscale, colour filter, swirl, toon, sepia, contrast, invert, pixelation, sketch, vignette, and the shape last. Only the way each step is stored changes. The fixed swirl and vignette parameters and the `CropTransformation` arguments are passed exactly as now.

For the array handed to Glide, `toArray(new Transformation[0])` produces the same raw `Transformation[]` the code passes today, so the `transform` overload and its unchecked use are unchanged. Glide turns more than one element into a multi-transformation and passes a single element straight through. The new imports are `CenterCrop` and `FitCenter` next to the existing `CircleCrop` import, plus `java.util.ArrayList` and `java.util.List`. Nothing public changes. The loader is still created with `new GlideLoader()` through the `ILoader` interface, and `request`, `init` and the cache methods are untouched.

A test should pin down the options produced for a handful of configs. CENTER_CROP with blur only should yield a chain whose first step is `CenterCrop` and whose second is the blur. A non-crop scale mode with a filter should lead with `FitCenter`. OVAL with blur should be exactly blur then `CircleCrop`, with no scale step. CROP should likewise get no scale step. A caller transformation should stay on its own, and a config with no flags should add nothing beyond the scale mode. A further case with every filter enabled and OVAL would catch any future drift in the chain length. That drift is now structurally impossible, but it is cheap to assert.

@@ -27,7 +27,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -52,6 +54,9 @@
 import jp.wasabeef.glide.transformations.gpu.SwirlFilterTransformation;
 import jp.wasabeef.glide.transformations.gpu.ToonFilterTransformation;
 import jp.wasabeef.glide.transformations.gpu.VignetteFilterTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -240,8 +245,8 @@
         setScaleMode(options, loaderConfig);
         override(options, loaderConfig);
 
-        // A caller-supplied transformation replaces the whole filter and shape chain that
-        // setShapeModeAndBlur would build.
+        // A caller-supplied transformation replaces the whole chain that setShapeModeAndBlur
+        // would build, and, being a transform call, also the crop or fit from setScaleMode.
         if (loaderConfig.getTransformation() != null) {
             options.transform(loaderConfig.getTransformation());
         } else {
@@ -342,141 +347,93 @@
     }
 
     /**
+     * 缩放模式对应的变换，用作变换链的第一步
+     */
+    private Transformation<Bitmap> getScaleTransformation(LoaderConfig loaderConfig) {
+        // Mirrors setScaleMode: only CENTER_CROP crops, every other value fits.
+        if (loaderConfig.getScaleMode() != ScaleMode.CENTER_CROP) {
+            return new FitCenter();
+        }
+        return new CenterCrop();
+    }
+
+    /**
      * 封装Glide 自定义转换接口
      */
     private void setShapeModeAndBlur(RequestOptions options, LoaderConfig loaderConfig) {
-        int index = 0;
-        // The array length comes from statisticsCount, which must test exactly the same flags. If
-        // the two disagree, the array has null slots or too few slots.
-        Transformation[] transformations = new Transformation[statisticsCount(loaderConfig)];
+        // The chain grows as each enabled step is found, so its length always matches the flags.
+        List<Transformation> transformations = new ArrayList<>();
         //模糊处理，先进行模糊处理后再进行圆角等处理
         if (loaderConfig.isNeedBlur()) {
-            transformations[index++] = new BlurTransformation(loaderConfig.getBlurRadius());
+            transformations.add(new BlurTransformation(loaderConfig.getBlurRadius()));
         }
         if (loaderConfig.isNeedBrightness()) {
-            transformations[index++] = new BrightnessFilterTransformation(loaderConfig.getBrightnessLeve());
+            transformations.add(new BrightnessFilterTransformation(loaderConfig.getBrightnessLeve()));
         }
         if (loaderConfig.isNeedGrayscale()) {
-            transformations[index++] = new GrayscaleTransformation();
+            transformations.add(new GrayscaleTransformation());
         }
         if (loaderConfig.isNeedFilteColor()) {
-            transformations[index++] = new ColorFilterTransformation(loaderConfig.getFilteColor());
+            transformations.add(new ColorFilterTransformation(loaderConfig.getFilteColor()));
         }
 
         if (loaderConfig.isNeedSwirl()) {
             // Swirl and vignette use fixed parameters rather than values from the config.
-            transformations[index++] = new SwirlFilterTransformation(0.5f, 1.0f, new PointF(0.5f, 0.5f));
+            transformations.add(new SwirlFilterTransformation(0.5f, 1.0f, new PointF(0.5f, 0.5f)));
         }
         if (loaderConfig.isNeedToon()) {
-            transformations[index++] = new ToonFilterTransformation();
+            transformations.add(new ToonFilterTransformation());
         }
         if (loaderConfig.isNeedSepia()) {
-            transformations[index++] = new SepiaFilterTransformation();
+            transformations.add(new SepiaFilterTransformation());
         }
         if (loaderConfig.isNeedContrast()) {
-            transformations[index++] = new ContrastFilterTransformation(loaderConfig.getContrastLevel());
+            transformations.add(new ContrastFilterTransformation(loaderConfig.getContrastLevel()));
         }
         if (loaderConfig.isNeedInvert()) {
-            transformations[index++] = new InvertFilterTransformation();
+            transformations.add(new InvertFilterTransformation());
         }
         if (loaderConfig.isNeedPixelation()) {
-            transformations[index++] = new PixelationFilterTransformation(loaderConfig.getPixelationLevel());
+            transformations.add(new PixelationFilterTransformation(loaderConfig.getPixelationLevel()));
         }
         if (loaderConfig.isNeedSketch()) {
-            transformations[index++] = new SketchFilterTransformation();
+            transformations.add(new SketchFilterTransformation());
         }
         if (loaderConfig.isNeedVignette()) {
-            transformations[index++] = new VignetteFilterTransformation(new PointF(0.5f, 0.5f),
-                    new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.75f);
+            transformations.add(new VignetteFilterTransformation(new PointF(0.5f, 0.5f),
+                    new float[]{0.0f, 0.0f, 0.0f}, 0.0f, 0.75f));
         }
 
         // The shape comes last, so rounding or circle cropping applies to the already filtered
-        // image. For example, blur plus OVAL gives [Blur, CircleCrop] in an array of length 2.
-        // DEFAULT and unknown shape values add nothing.
+        // image. For example, blur plus OVAL gives [Blur, CircleCrop]. DEFAULT and unknown shape
+        // values add nothing.
+        boolean framedByShape = false;
         switch (loaderConfig.getShapeMode()) {
             case ShapeMode.DEFAULT:
                 break;
             case ShapeMode.OVAL:
-                transformations[index++] = new CircleCrop();
+                transformations.add(new CircleCrop());
+                framedByShape = true;
                 break;
             case ShapeMode.CROP:
-                transformations[index++] = new CropTransformation(loaderConfig.getWidth(), loaderConfig.getHeight(), loaderConfig.getRectRoundRadius(), loaderConfig.getCropMode(), loaderConfig.isNeedScale());
-                break;
-
-        }
-        // With no flags and no shape the array is empty and no transformation is added, which
-        // leaves only the scale mode.
-        if (transformations.length != 0) {
-            options.transform(transformations);
-        }
-    }
-
-    /**
-     * 统计加载器个数
-     *
-     * @param loaderConfig
-     * @return
-     */
-    private int statisticsCount(LoaderConfig loaderConfig) {
-        // Counts one slot for each enabled filter plus one for OVAL or CROP. The order here does
-        // not matter; only the total must match setShapeModeAndBlur.
-        int count = 0;
-        if (loaderConfig.isNeedBlur()) {
-            count += 1;
-        }
-
-        if (loaderConfig.isNeedFilteColor()) {
-            count += 1;
-        }
-
-        if (loaderConfig.isNeedBrightness()) {
-            count += 1;
-        }
-
-        if (loaderConfig.isNeedGrayscale()) {
-            count += 1;
-        }
-
-        if (loaderConfig.isNeedSwirl()) {
-            count += 1;
-        }
-
-        if (loaderConfig.isNeedToon()) {
-            count += 1;
-        }
-
-        if (loaderConfig.isNeedSepia()) {
-            count += 1;
-        }
-
-        if (loaderConfig.isNeedContrast()) {
-            count += 1;
-        }
-
-        if (loaderConfig.isNeedInvert()) {
-            count += 1;
-        }
-
-        if (loaderConfig.isNeedPixelation()) {
-            count += 1;
-        }
-
-        if (loaderConfig.isNeedSketch()) {
-            count += 1;
-        }
-
-        if (loaderConfig.isNeedVignette()) {
-            count += 1;
-        }
-
-        switch (loaderConfig.getShapeMode()) {
-            case ShapeMode.OVAL:
-            case ShapeMode.CROP:
-                count += 1;
-                break;
-
-        }
-        return count;
+                transformations.add(new CropTransformation(loaderConfig.getWidth(), loaderConfig.getHeight(), loaderConfig.getRectRoundRadius(), loaderConfig.getCropMode(), loaderConfig.isNeedScale()));
+                framedByShape = true;
+                break;
+
+        }
+        // With no flags and no shape the list is empty and no transformation is added, which
+        // leaves only the scale mode from setScaleMode.
+        if (transformations.isEmpty()) {
+            return;
+        }
+        // A transform call replaces the crop or fit that setScaleMode installed. OVAL and CROP
+        // frame the output themselves, but a chain of filters alone would lose the scale mode, so
+        // it starts with the matching scale step. For example, CENTER_CROP plus blur gives
+        // [CenterCrop, Blur].
+        if (!framedByShape) {
+            transformations.add(0, getScaleTransformation(loaderConfig));
+        }
+        options.transform(transformations.toArray(new Transformation[0]));
     }
 
     @Override
